When a node switches to showing child 1, child 1 takes child 0's offset as long as the last type-6 event reported the node as not collapsed. The reverse switch, back to child 0, never brings child 1's position along, so the node jumps back to child 0's old spot. I want an opt-in setting that copies the offset in that direction too. It must default to off so current behaviour stays the same.

For a GroupNode subject, the type-4 handling makes one of two children active. When the view says the node is not a group node, child 1 becomes active. If `copyOffsets` is false, meaning the preceding type-6 event reported the node as not collapsed, child 1 gets child 0's offset through `setOffset(getOffsetX(), getOffsetY())`. In the other direction, when `view.isGroupNode(gn)` is true and child 0 becomes active, nothing touches offsets. Anyone who moves the node while child 1 is showing loses that position on the way back. The handling is lopsided, and the code itself already shows how the missing half should look.

I don't want to make this symmetric unconditionally. Listeners returned by ResizableGroupNode are created with the no-argument constructor and rely on today's behaviour, and some group nodes probably want child 0 to keep a fixed place. So I am adding an opt-in boolean next to `autoLayout`, with an `isMirrorOffsets`/`setMirrorOffsets` pair in the same style, defaulting to false. In the group-node branch, when the option is on and `copyOffsets` is false, child 0 takes child 1's offset. This runs after `setActiveChild` and the optional `setCheckedState` write-back, and before autoFit is switched off, which mirrors where the copy sits in the else branch. Reusing `copyOffsets` as the gate keeps the type-6 to type-4 ordering contract exactly as the class comment describes it. The comment on that field stays accurate, because the default path is unchanged.

One edge case matters. With the option on, the group-node branch reads `getChild(1)`, which it never did before. A GroupNode with only one child would probably fail or return null there. I am documenting on the setter that the option is only meant for group nodes with two children, the same requirement the else branch already has. I don't guess at a child-count method that this class doesn't use. Collapsed nodes still return early, so the option has no effect on them. While `copyOffsets` keeps its initial true value, meaning no type-6 event has yet reported a non-collapsed node, nothing is copied in either direction.

Take child 0 at (0, 0), moved while child 1 was active so that child 1 now sits at (40, 25), and a type-6 event reporting the node not collapsed, so `copyOffsets` is false. A type-4 event with `isGroupNode` true currently leaves child 0 at (0, 0), and the node visibly jumps. With the option on, child 0 ends at (40, 25). With the option off, the result is (0, 0) as before. Going the other way, with the view not calling it a group node, child 1 still takes child 0's offset whatever the option says.

A test should check four things: with the option off, child 0's offset never changes on the group-node path; with it on and a preceding non-collapsed type-6 event, child 0 equals child 1's offset; with it on but a collapsed type-6 event, nothing is copied; and the autoFit and checked-state results are identical with and without the option.

@@ -33,6 +33,26 @@
     public void setAutoLayout(boolean autoLayout)
     {
         this.autoLayout = autoLayout;
+    }
+
+    /**
+     * When true, switching back to child 0 copies child 1's offset onto child 0, under the same
+     * copyOffsets condition that governs the copy onto child 1. Off by default.
+     */
+    boolean mirrorOffsets;
+
+    public boolean isMirrorOffsets()
+    {
+        return mirrorOffsets;
+    }
+
+    /**
+     * Only meant for group nodes that have a second child, since child 1 is read when child 0
+     * becomes active.
+     */
+    public void setMirrorOffsets(boolean mirrorOffsets)
+    {
+        this.mirrorOffsets = mirrorOffsets;
     }
     
     public void graphChanged (GraphChangeEvent event)
@@ -70,6 +90,11 @@
                     if (isAutoLayout()) {
                         parentNode.setCheckedState(origState);
                     }
+                    if (isMirrorOffsets() && ! copyOffsets) {
+                        activeChild.setOffset(
+                            parentNode.getChild(1).getOffsetX(),
+                            parentNode.getChild(1).getOffsetY());
+                    }
                     if (activeChild instanceof Checkable) {
                         ((Checkable) activeChild).setAutoFit(false);
                     }
